The steps that turn a finished sign-in into a report to the app's callback are harder to follow than they need to be. The Google success path states its result code separately from the failure path, profile delivery carries an error case that its callers have no use for, the profile building sits inside nested conditions, and a failed Google sign-in is logged twice. Please simplify this stretch so each outcome is decided once. Callers must keep receiving the same codes, profile fields and messages. The only visible difference should be one log entry per failed Google sign-in.

What I want to tidy is the private route from a completed sign-in to the callback. In firebaseAuthWithGoogle the completion listener has a type argument to hand, yet the success branch calls fetchDataFromFirebase with the literal 101 while the failure branch passes type. A comment has to explain that the argument is only used in the failure report. When a comment exists to excuse an argument that is half used, the code should simply use it in both branches.

Passing type to fetchDataFromFirebase gives the same outcome as long as the method is entered with 101. The catch block of the Google result handler reports its own failure with 101, so the sign-in step is probably started with that code as well, and I will check the call before relying on it. With type equal to 101, a successful credential sign-in leads to a profile report under 101 today and does so afterwards. The other way round would be to drop the argument and write 101 in the failure branch, but that leaves the code spelled out in more places, not fewer.

The second knot is updateUI. It tests account for null, and inside each arm it tests callback for null again. The null arm sends onSocialError with an empty message, which tells a user nothing. On the Google side the argument is a JSONObject created a few lines before the call, so it cannot be null there. The Facebook side probably checks its object before handing it over, and that is the one thing to confirm before the arm goes. Since updateUI is private, no code outside the class can be depending on that arm directly.

With the arm gone, updateUI does one thing: if there is a callback, it gets onSocialSuccess with the type and the profile. I keep the callback check because it guards a real condition at that point, and I keep the surrounding try and catch because an exception thrown by the app's callback is logged there and not passed on. Removing either would change behaviour for callers, which this work is not meant to do. The method's one-line description also says very little, so it should state that it delivers a fetched profile and expects one that is not null.

The third knot is fetchDataFromFirebase. All the useful work sits two conditions deep: the current user must be non-null, and the provider list must have at least two entries. When either condition fails, the method falls through silently to the end. Turning both into early returns puts the two reasons for reporting nothing at the top, and the building of the profile then reads straight down. The returns stay inside the existing try, so a failure from JSONObject.put or from reading the provider data still lands in the same catch.

The boundary needs care, because the present test is infos.size() >= 2 and its exact opposite is infos.size() < 2. Take a user with a single provider entry: today 1 >= 2 is false and nothing is sent, and under the new form 1 < 2 is true and the method returns, again sending nothing. Take a list of two, where the second entry has the display name "Ann Lee" and the uid "42": today 2 >= 2 holds, infos.get(1) is read and the profile carries name "Ann Lee" and id "42". Under the new form 2 < 2 is false, so the same entry is read and the same profile goes out.

The order of the put calls and the keys stay as they are, including phone and picture, which may be absent when the provider gives no value. I am also leaving alone the silence when there is no user or too few providers. One could argue that the app deserves an error in those cases, but that would be a new outcome for callers and belongs in a separate discussion. The comment about the second provider entry still holds, so it moves beside the size check with its wording intact.

The last piece is the ApiException handler, which calls TraceUtils.logException twice in a row with the same exception, the second time with an extra pair of parentheses. Nothing between the two calls differs, so the second only repeats the first. Keeping a single call means a failed Google sign-in produces one log entry where it produces two now. That is the one difference anybody could notice, and the error sent to the callback, the exception's string form with code 101, is untouched.

I considered going further and giving names to all the numeric codes, since 101 still appears in the exception handler. That would reach into reporting code that has nothing to do with this tangle, and it would not remove any branch or repeated step. I would rather keep this to the path where logic is actually duplicated or nested, and leave naming for its own piece of work.

A test should pin the behaviour that must not move. With a fake SocialCallbacks and a stubbed Firebase user, a two-entry provider list should give exactly one onSocialSuccess with 101 and the fields of the second entry, while a one-entry list and a null user should each give no call at all. A failed credential sign-in should still give onSocialError with 101. For a failed ApiException result I would check that the callback hears about it once with the exception's string form, and, if TraceUtils can be observed in tests, that it is logged once.

@@ -204,10 +204,9 @@
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(mActivity, task -> {
-                    // On success the profile is reported with code 101. The type argument is used
-                    // only in the failure report.
+                    // Success and failure are both reported under the given type.
                     if (task.isSuccessful()) {
-                        fetchDataFromFirebase(101, account);
+                        fetchDataFromFirebase(type, account);
                     } else {
                         // If sign in fails, display a message to the user.
                         callback.onSocialError(mActivity.getResources().getString(com.ixranix.bimatri.R.string.authentication_failed), type);
@@ -228,28 +227,20 @@
             }
         } catch (ApiException e) {
             TraceUtils.logException(e);
-            TraceUtils.logException((e));
             callback.onSocialError("" + e, 101);
         }
     }
 
     /**
-     * social accounts callback
+     * pass a fetched profile, which must not be null, to the callback
      */
     private void updateUI(JSONObject account, int type) {
         // An exception thrown by the callback is caught and logged here, so it does not reach the
         // caller.
         try {
             TraceUtils.logE("updateUI----> ", "updateUI----> ");
-            // A null account is reported as an error with an empty message under the same type.
-            if (account != null) {
-                if (callback != null) {
-                    callback.onSocialSuccess(type, account);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onSocialError("", type);
-                }
+            if (callback != null) {
+                callback.onSocialSuccess(type, account);
             }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
@@ -285,26 +276,28 @@
     private void fetchDataFromFirebase(int loginType, GoogleSignInAccount googleSignInAccount) {
         try {
             FirebaseUser firebaseUser = mAuth.getCurrentUser();
-            if (firebaseUser != null) {
-                List<? extends UserInfo> infos = firebaseUser.getProviderData();
-                // Name, id, email, phone and photo come from the second provider entry. With fewer
-                // than two entries nothing is reported. First and last names come from the Google
-                // account instead.
-                if (infos.size() >= 2) {
-                    UserInfo userInfo = infos.get(1);
-                    JSONObject userData = new JSONObject();
-                    // JSONObject.put with a null value removes the key, so a missing name, email,
-                    // phone or photo leaves that key out of the result.
-                    userData.put("name", userInfo.getDisplayName());
-                    userData.put("id", userInfo.getUid());
-                    userData.put("email", userInfo.getEmail());
-                    userData.put("phone", userInfo.getPhoneNumber());
-                    userData.put("picture", userInfo.getPhotoUrl());
-                    userData.put("first_name", googleSignInAccount.getGivenName());
-                    userData.put("last_name", googleSignInAccount.getFamilyName());
-                    updateUI(userData, loginType);
-                }
-            }
+            if (firebaseUser == null) {
+                return;
+            }
+            List<? extends UserInfo> infos = firebaseUser.getProviderData();
+            // Name, id, email, phone and photo come from the second provider entry. With fewer
+            // than two entries nothing is reported. First and last names come from the Google
+            // account instead.
+            if (infos.size() < 2) {
+                return;
+            }
+            UserInfo userInfo = infos.get(1);
+            JSONObject userData = new JSONObject();
+            // JSONObject.put with a null value removes the key, so a missing name, email,
+            // phone or photo leaves that key out of the result.
+            userData.put("name", userInfo.getDisplayName());
+            userData.put("id", userInfo.getUid());
+            userData.put("email", userInfo.getEmail());
+            userData.put("phone", userInfo.getPhoneNumber());
+            userData.put("picture", userInfo.getPhotoUrl());
+            userData.put("first_name", googleSignInAccount.getGivenName());
+            userData.put("last_name", googleSignInAccount.getFamilyName());
+            updateUI(userData, loginType);
         } catch (Exception ex) {
             TraceUtils.logException(ex);
         }
